The pedestrian recalculation prompt decides whether it is visible in several places. The maneuver update packs the whole rule into one long condition, with show and hide calls inline. The event handler and deactivation each call hide on the view directly. The on-route and off-route callbacks sit apart, with the maneuver handler between them. That makes the visibility rule hard to read and easy to get out of step. I want the rule stated once, readably, with one path that shows or hides the view. Behaviour must stay exactly as it is today.

The presenter has one job: keep a tap-to-recalculate prompt visible only while a pedestrian is off route and nothing else is already fetching a new route. The rule for that is written as a single four-part condition inside `maneuverType`. It reads `!isOnRoute && navuiContext.getRouteOptions().isPedestrian() && !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour()`. The branches call `view.show()` or `view.hide()` inline. Separately, `notifyEvent` calls `view.hide()` for RECALC, CHANGING_OPTIONS and DETOUR, and `onDeactivate` calls `view.hide()` after removing its listeners.

The weakness is not a bug but the shape. The rule mixes three different ideas in one expression: where the user is relative to the route, what kind of route it is, and whether a route request is already running. The last two conjuncts are really one concept, "a request is pending", written as two negations. The show/hide decision has three call sites that each talk to the view on their own. If the view ever needs a different call, or the rule gains a term, every site has to be found. On top of that, `onroute` and `offroute` are the two halves of one state flag but are separated by `maneuverType`, and `onroute` carries a stray blank line.

I want to name the rule and give the view one entry point. I will add a private `isPromptWanted()` that returns the visibility decision. It delegates the pending-request part to a private `isRouteRequestPending()`, which returns `navuiContext.isInRecalculating() || navuiContext.isInRequestingDetour()`. A private `setPromptVisible(boolean)` becomes the only method that calls `view.show()` or `view.hide()`. Then `maneuverType` shrinks to its null check plus `setPromptVisible(isPromptWanted())`. `notifyEvent` and `onDeactivate` call `setPromptVisible(false)`.

I considered a simpler route: keep the inline condition and only pull out a `refreshVisibility()` that does the whole show-or-hide. That would tidy `maneuverType` but leave the condition as unreadable as before. It would also give `notifyEvent` and `onDeactivate` nothing to share, since they always hide and never evaluate the rule. Splitting into a predicate and a setter serves all three sites. I also thought about folding `isOnRoute` handling into a setter shared by `onroute` and `offroute`. But those methods are one assignment each, and a helper would add indirection without removing anything. Moving them next to each other is enough.

I must make sure the rewritten condition calls the same methods in the same order and short-circuits at the same point. The context methods might be cheap getters or might not, so I do not want to change which of them run. The new expression is `!isOnRoute && navuiContext.getRouteOptions().isPedestrian() && !isRouteRequestPending()`. Inside the helper, `||` stops at the first true term, just as the old `&& !...` chain stopped at the first negation that came out false. So `isInRequestingDetour()` is still consulted only when `isInRecalculating()` returns false. `getRouteOptions()` is still only reached when the user is off route.

Take a concrete update first: `maneuverType("TURN_LEFT")` with `isOnRoute` false, pedestrian options, and neither recalculating nor requesting a detour. Today the condition is true and `view.show()` runs. Afterwards `isPromptWanted()` returns true and `setPromptVisible(true)` calls `view.show()`. Now take the same update while `isInRecalculating()` is true. Today the third conjunct is false, the detour check is skipped, and `view.hide()` runs. Afterwards `isRouteRequestPending()` returns true without asking about detours, `isPromptWanted()` is false, and `view.hide()` runs. A null maneuver type still touches nothing in either version, because the null check stays outside the helper call.

The comments need care. The example comment inside `maneuverType` describes the rule, so it moves to the Javadoc of `isPromptWanted()` where the rule now lives. It keeps the note that an onroute callback since the last offroute makes the prompt unwanted. The comment "A null maneuver type leaves visibility unchanged" stays where it is. The comment in `notifyEvent` still holds, since those events still hide the prompt and the next maneuver update still decides whether it returns. The header comment before the empty callbacks still holds: only `onroute`, `offroute` and `maneuverType` have behaviour. The new methods are private helpers, not listener callbacks. The field Javadoc about `isOnRoute` starting false is untouched and still true.

Nothing outside the presenter is affected. `WidgetHelper` constructs it with the no-argument constructor. `PedRecalcWidget` calls the package-private `notifyPedOffrouteRecalc()` and receives the presenter through `setNavRetryPresenter`. None of those signatures change. Every new method is private, so the listener interfaces and the `PresenterBase` overrides keep their exact shape. `onDeactivate` still removes both listeners before hiding, in the same order.

For tests, I would pin down the truth table of the rule through `maneuverType` with a mock view and context. The prompt should show only when off route, pedestrian, and neither recalculating nor requesting a detour. Flipping any one of those inputs should produce a hide. A null maneuver type should cause no view interaction at all. A test should also verify that `isInRequestingDetour()` is not called when `isInRecalculating()` is true, and that `getRouteOptions()` is not called when on route. That guards the short-circuit order the refactor promises to keep. Finally, RECALC, CHANGING_OPTIONS, DETOUR and deactivation should each produce exactly one `hide()`.

The result is a presenter where the rule reads as a sentence and view access goes through one method. The paired route-state callbacks also sit together. The observable behaviour stays identical, down to which context queries run for a given state.

@@ -46,7 +46,7 @@
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
         navuiContext.getNavigation().removeSessionListener(this);
 
-        view.hide();
+        setPromptVisible(false);
     }
 
     @Override
@@ -64,7 +64,7 @@
             case RECALC:
             case CHANGING_OPTIONS:
             case DETOUR:
-                view.hide();
+                setPromptVisible(false);
                 break;
             default:
                 break;
@@ -80,27 +80,47 @@
 
     @Override
     public void onroute() {
-
         isOnRoute = true;
+    }
+
+    @Override
+    public void offroute() {
+        isOnRoute = false;
     }
 
     @Override
     public void maneuverType(String maneuverType) {
         // A null maneuver type leaves visibility unchanged.
         if (maneuverType != null) {
-            // Example: off route with pedestrian options and no recalculation or detour in
-            // progress shows the prompt; an onroute callback since the last offroute hides it.
-            if (!isOnRoute && navuiContext.getRouteOptions().isPedestrian() && !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour()) {
-                view.show();
-            } else {
-                view.hide();
-            }
+            setPromptVisible(isPromptWanted());
         }
     }
 
-    @Override
-    public void offroute() {
-        isOnRoute = false;
+    /**
+     * The prompt is wanted while off route with pedestrian route options and no recalculation or
+     * detour request in progress. Example: an onroute callback since the last offroute makes it
+     * unwanted.
+     */
+    private boolean isPromptWanted() {
+        return !isOnRoute && navuiContext.getRouteOptions().isPedestrian() && !isRouteRequestPending();
+    }
+
+    /**
+     * True while a recalculation or a detour request is in progress.
+     */
+    private boolean isRouteRequestPending() {
+        return navuiContext.isInRecalculating() || navuiContext.isInRequestingDetour();
+    }
+
+    /**
+     * The single place that shows or hides the prompt.
+     */
+    private void setPromptVisible(boolean visible) {
+        if (visible) {
+            view.show();
+        } else {
+            view.hide();
+        }
     }
 
     /**
